A database upgraded from the older category_child_new layout does not end up like a fresh install. The four company and app columns land at the end of the table instead of in their usual place. Worse, they keep the upgrade values as their defaults for good, so any child category inserted later without explicit company or app values silently gets the migration company and app instead of 0 or ''. After the upgrade, the table should match a fresh install exactly: same columns in the same order, same defaults, same index. Rows that already exist should still receive the passed company and app values.

Today there are two paths to category_child_new. A fresh install calls createCategoryChildTable, which creates all twelve columns with neutral defaults and the composite index. An older install calls createCategoryChildTableLegacy, and addCategoryChildCompanyAndApp later issues four ALTER TABLE ... ADD statements. Each added column is declared with DEFAULT set to the passed company id, the passed company identifier, the fixed app id 1452244136 or the passed app identifier. SQLite fills existing rows from a new column's default, which is how the old rows get their values. But that default is part of the column definition and stays there after the upgrade.

That is the bug. The method's own comment already admits that the column order differs. It says nothing of the lasting defaults. On an upgraded database, any later INSERT that leaves out the company or app columns picks up the migration values. On a fresh database the same INSERT gets 0 or ''. Two installs of the same app version then store different data for the same input. Column order matters too: any positional INSERT or SELECT * that reads by index would probably behave differently on the two layouts.

Take the arguments 12, "'acme'" and "'portal'". Under the present lines, the upgraded table ends with category_cover_url, category_child_company_id DEFAULT 12, category_child_company_identifier DEFAULT 'acme', category_child_app_id DEFAULT 1452244136 and category_child_app_identifier DEFAULT 'portal'. A row inserted afterwards with only category_child_id set reads back company 12 and 'acme'. Under the new lines the table has exactly the fresh column order and defaults. That same later row reads back 0 and '', while every row that existed before the upgrade holds 12, 'acme', 1452244136 and 'portal'.

One way out is to keep the ALTER statements, add the columns with the fresh defaults, and run an UPDATE to fill the existing rows. That fixes the defaults, but the columns still come at the end, so the layouts still differ. SQLite cannot reorder columns or change a default in place. The only way to reach the fresh layout is to rebuild the table. The rebuild can reuse createCategoryChildTable directly, so the full definition and its index stay in a single place instead of being copied into the upgrade.

The rebuild renames the old table to category_child_legacy, calls createCategoryChildTable, copies the rows with INSERT ... SELECT, and drops the old table. The SELECT lists the eight legacy columns and fills the four new ones with the same values the ALTER defaults give them today. The literals go in by concatenation, as before, because callers already pass the identifiers as quoted SQL literals such as "'acme'". Binding them as parameters would store the quotes as part of the value and break that contract. The copy names every target column, so it does not depend on column order.

There is a trap in the rename. In SQLite an index moves with its table and keeps its name, and index names are global to the schema. After the rename, tbl_category_child_new_id_ci_pi_or would still exist on category_child_legacy, and the CREATE INDEX inside createCategoryChildTable would fail. So the upgrade first runs DROP INDEX IF EXISTS on that name. Because the name is now needed in three statements, I pull it into a private INDEX_NAME constant and use it in both create methods. The SQL those methods send stays identical.

Atomicity matters. If the copy fails halfway, the database is left with a renamed table. The helper probably calls this from onUpgrade, which SQLiteOpenHelper already runs inside a transaction, so a failure rolls back the whole sequence. I do not open a second transaction here. An empty legacy table is fine: the INSERT ... SELECT copies nothing and the result is simply a fresh table. Rows keep their relative order only in the sense that SQLite assigns new rowids in scan order. Nothing here relies on rowid, and the table declares no primary key.

The comments have to change with the behaviour. The class header says the legacy layout is "later completed" by the upgrade. The legacy javadoc says the upgrade "adds later" the columns. The upgrade javadoc says the column order differs and that rows take the passed values. Each of these should now describe a rebuild into the exact full layout. The upgrade javadoc should also state that new rows get the fresh defaults and that the identifiers must be quoted literals. The method name and signature stay, so existing callers compile unchanged.

A test should build the legacy table, insert a couple of rows, run the upgrade with 12, "'acme'" and "'portal'", and then check several things. The column list from PRAGMA table_info, including order and dflt_value, should equal the fresh table's. The old rows should hold 12, 'acme', 1452244136 and 'portal'. A row inserted afterwards should hold 0 and ''. The index should exist on category_child_new and no category_child_legacy table should remain. The existing comparison between the fresh and upgraded columns now holds even if it compares by position.

@@ -1,7 +1,8 @@
 /*
  * Builds and upgrades the SQLite table category_child_new, which holds child categories linked to
  * a channel and a parent category. A fresh install can create the full table in one step. An older
- * layout is created by the legacy method and later completed by addCategoryChildCompanyAndApp.
+ * layout is created by the legacy method and later rebuilt by addCategoryChildCompanyAndApp into
+ * exactly the full layout, with the same column order, defaults and index.
  * Both create paths build the same composite index.
  */
 package com.bravano.vvportal.database.migration;
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryChildSchema {
+
+    private static final String INDEX_NAME = "tbl_category_child_new_id_ci_pi_or";
 
     /**
      * Creates the full table and its index; CREATE TABLE has no IF NOT EXISTS, so execSQL throws
@@ -31,7 +34,7 @@
                 ")");
         // SQLite can use this composite index for lookups that fix category_child_id, or that
         // column plus channel and parent, because such an index serves its leftmost columns first.
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or " +
+        db.execSQL("CREATE INDEX " + INDEX_NAME + " " +
                 "ON category_child_new(" +
                 "category_child_id," +
                 "category_channel_id," +
@@ -42,7 +45,7 @@
 
     /**
      * Same layout without the four company and app columns, which addCategoryChildCompanyAndApp
-     * adds later.
+     * later brings in by rebuilding the table into the full layout.
      */
     public static void createCategoryChildTableLegacy(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_child_new(" +
@@ -55,7 +58,7 @@
                 "category_order INTEGER DEFAULT 0," +
                 "category_cover_url TEXT DEFAULT ''" +
                 ")");
-        db.execSQL("CREATE INDEX tbl_category_child_new_id_ci_pi_or " +
+        db.execSQL("CREATE INDEX " + INDEX_NAME + " " +
                 "ON category_child_new(" +
                 "category_child_id," +
                 "category_channel_id," +
@@ -65,15 +68,44 @@
     }
 
     /**
-     * ALTER TABLE appends the new columns at the end, so the column order differs from
-     * createCategoryChildTable. Rows that already exist take the passed values and the fixed app
-     * id, not the 0 or '' defaults of the one-step create.
+     * Rebuilds a table made by createCategoryChildTableLegacy into the layout of
+     * createCategoryChildTable, with the same column order, defaults and index. Rows that already
+     * exist take the passed values and the fixed app id; rows inserted afterwards get the 0 or ''
+     * defaults of the one-step create. companyIdentifier and appIdentifier are SQL literals and
+     * must already carry their quotes.
      */
     public static void addCategoryChildCompanyAndApp(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        // company
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1452244136");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        // the renamed table keeps its index, so free the name before the full create reuses it
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
+        db.execSQL("ALTER TABLE category_child_new RENAME TO category_child_legacy");
+        createCategoryChildTable(db);
+        db.execSQL("INSERT INTO category_child_new(" +
+                "category_child_id," +
+                "category_child_app_id," +
+                "category_child_app_identifier," +
+                "category_child_company_id," +
+                "category_child_company_identifier," +
+                "category_channel_id," +
+                "category_parent_id," +
+                "category_name," +
+                "category_book_count," +
+                "category_open_book_count," +
+                "category_order," +
+                "category_cover_url" +
+                ") SELECT " +
+                "category_child_id," +
+                "1452244136," +
+                appIdentifier + "," +
+                companyId + "," +
+                companyIdentifier + "," +
+                "category_channel_id," +
+                "category_parent_id," +
+                "category_name," +
+                "category_book_count," +
+                "category_open_book_count," +
+                "category_order," +
+                "category_cover_url" +
+                " FROM category_child_legacy");
+        db.execSQL("DROP TABLE category_child_legacy");
     }
 }
